Each entry of a house-step response can carry one of sixteen fields (RoomTitle, Address, RoomCash and so on). The parser passes whichever is present into the same room-content value, and nothing records which field it was. A screen that shows or edits a step cannot tell whether the content is a title, a price or an address without guessing from position. The parser should also report, for each parsed step, which response key supplied its content. Steps that carry none of those keys should be reported as having none. Everything the parser returns today must stay the same.

Today the step loop in getResult builds one StepBean per element of the "step" array. It copies "is" into its own field. Then it runs sixteen separate has/getString checks, and every one of them calls setRoomContent. The key name is thrown away as soon as its value is read. Whatever setRoomContent keeps, probably just the last value passed, says nothing about whether it came from TodayPrice, subway or Claim. Because the checks run in a fixed order with RoomCash last, an entry holding several of these keys feeds them in turn. No caller can tell afterwards which one was last.

The sixteen blocks are also the same statement copied sixteen times with a different string literal. Their order is the real specification of the behaviour, since the header comment promises the fixed order of the checks. It is easy to misread or to break when a key is inserted.

The need is to keep the key alongside the content. The most natural home would be a field on StepBean. That class lives elsewhere and has no setter for it that I can rely on, and changing the bean's shape is not this file's job. So I keep the information in the parser. A public getter returns a list of key names, aligned index for index with the step list the bean receives. Callers that keep a reference to the parser instance can read it after getResult. The existing call in ServerDataManager, which passes a fresh new ParserHouseStepManager() to send, keeps compiling and gets exactly the same bean as before.

I am turning the sixteen checks into a single loop over a private static array of the sixteen key names. The array lists them in the current order: RoomTitle, RoomDescription, TodayPrice, Address, PicUrl, LeastDay, RoomTheme, Business, subway, Airport, bedtype, RoomCzID, Bedroom, Facilities, Claim, RoomCash. The loop keeps the current sequence of setRoomContent calls exactly, because it visits keys in array order and calls setRoomContent for every key present, not just the first. Inside that loop, remembering the key is one assignment. Keeping the sixteen blocks and adding a `contentKey = "...";` line to each would work too. But it would repeat every literal a third time and invite mismatches between the key checked and the key recorded. The table gives one place to read the order.

The recorded key for an element is the last one in table order that the element contains, which is the one whose value reached setRoomContent last. If an element has none of the keys, the recorded value is null. That keeps the list the same length as the step list, just as the existing comment promises one StepBean per array element even when it holds none of the keys.

Two examples make this concrete. Take an element {"is":"1","RoomTitle":"A","Address":"B"}. Today it yields a StepBean with is "1", and setRoomContent receives "A" and then "B". Under the new lines the bean receives exactly the same calls, and the key list gets "Address" at that index. Take an element {"is":"0"}. Today it yields a StepBean with only "is" set and no setRoomContent call. Afterwards the same holds, and the key list holds null for it.

The list must reflect only the most recent getResult call. So I reset the field to an empty list at the very top of getResult, before the null/empty input check. An early return for empty input then leaves an empty list rather than the previous response's keys.

I collect keys into a local list during the loop. The field is assigned only right after setStep(mStep). So the field holds keys exactly when the bean received a step list. The cases that leave it empty are: no "step" key, a nonzero "result", and a JSONException thrown partway through the array. In that last case the catch returns the success bean without a step list. A half-filled key list would then misalign with nothing, so leaving it empty is right.

An empty "step" array still sets an empty step list today, and it will likewise set an empty key list. I wrap the exposed list with Collections.unmodifiableList so a caller cannot alter it. That needs imports of java.util.Collections and java.util.List, which sit next to the existing ArrayList import. The reset uses Collections.emptyList, which is also immutable, so the getter never returns null.

Error behaviour is untouched. getString inside the loop can still throw JSONException for a value that cannot be read as a string, exactly as each individual block could. The catch still prints the stack trace and returns the bean as built so far. The nonzero-result branch and the "error" text handling are not in the changed regions. Since the parser is constructed per request at the call site, the mutable field probably raises no sharing concern in practice. I still note in the getter's comment that it describes the last parsed response.

The comments need mending where the wording becomes false. The header says keys go to setRoomContent "in the fixed order of the checks". There are no longer sixteen checks; there is one table, so I reword it to the table's order and mention the new per-step key report. The inline comment "Every check from here down feeds setRoomContent" likewise becomes a description of the key table and of which key is remembered. I keep its RoomTitle/Address example, since it is still accurate.

A test should pin several things. First, that the sequence of setRoomContent calls for a multi-key element is unchanged, with title before address and RoomCash last. Second, that the key list length equals the step list length. Third, that an element with only "is" gives null. Fourth, that a nonzero result, a missing "step" and a malformed step element all leave the key list empty. Fifth, that a second getResult call on the same instance replaces the first call's keys, including with empty input.

@@ -2,7 +2,8 @@
  * Parses a house-step response into a ModifyHouseStepBean whose optional "step" array becomes a
  * list of StepBean. Each entry keeps its "is" value in its own field. Every other recognised key,
  * such as RoomTitle, Address or RoomCash, goes to the same setRoomContent call, in the fixed order
- * of the checks. A nonzero "result" gives a bean carrying only the code and the "error" text. A
+ * of the key table. getStepKeys reports, per step, which of those keys supplied the content last.
+ * A nonzero "result" gives a bean carrying only the code and the "error" text. A
  * JSONException returns the bean as built so far, or null if parsing stopped before the bean was
  * created.
  */
@@ -15,6 +16,8 @@
 import com.nordenix.yikuhouse.http.parser.ParserResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,15 +25,36 @@
 
 public class ParserHouseStepManager extends ParserBaseManager {
 
+	/**
+	 * Step keys whose values are passed to setRoomContent, in the order they are checked.
+	 */
+	private static final String[] ROOM_CONTENT_KEYS = { "RoomTitle",
+			"RoomDescription", "TodayPrice", "Address", "PicUrl", "LeastDay",
+			"RoomTheme", "Business", "subway", "Airport", "bedtype",
+			"RoomCzID", "Bedroom", "Facilities", "Claim", "RoomCash" };
+
+	private List<String> mStepKeys = Collections.emptyList();
+
+	/**
+	 * For the last parsed response, returns one entry per step in the same order as the step
+	 * list: the key whose value was passed last to setRoomContent, or null if the step held none
+	 * of them. The list is empty when no step list was set on the bean.
+	 */
+	public List<String> getStepKeys() {
+		return mStepKeys;
+	}
+
 	@Override
 	public ParserResult getResult(String outJson) {
 		ModifyHouseStepBean mModifyHouseStepBean = null;
+		mStepKeys = Collections.emptyList();
 		if (outJson == null || StringUtil.isEmpty(outJson)) {
 			return mModifyHouseStepBean;
 		}
 		try {
 			JSONObject rootObject = new JSONObject(outJson);
 			ArrayList<StepBean> mStep = new ArrayList<>();
+			ArrayList<String> stepKeys = new ArrayList<>();
 			int res = rootObject.getInt("result");
 			if (0 == res) {
 				mModifyHouseStepBean = new ModifyHouseStepBean();
@@ -47,70 +71,27 @@
 						if (itemObject.has("is")) {
 							map.setIs(itemObject.getString("is"));
 						}
-						// Every check from here down feeds setRoomContent. When an entry holds
-						// several of these keys, each value is passed in turn in this order, with
-						// RoomCash last. For example, an entry with RoomTitle and Address passes
-						// the title and then the address.
-						if (itemObject.has("RoomTitle")) {
-							map.setRoomContent(itemObject
-									.getString("RoomTitle"));
+						// Every key in ROOM_CONTENT_KEYS feeds setRoomContent. When an entry
+						// holds several of these keys, each value is passed in turn in the
+						// table's order, with RoomCash last. For example, an entry with
+						// RoomTitle and Address passes the title and then the address. The
+						// last key passed is remembered for this entry, or null if none was.
+						String contentKey = null;
+						for (String key : ROOM_CONTENT_KEYS) {
+							if (itemObject.has(key)) {
+								map.setRoomContent(itemObject.getString(key));
+								contentKey = key;
+							}
 						}
-						if (itemObject.has("RoomDescription")) {
-							map.setRoomContent(itemObject
-									.getString("RoomDescription"));
-						}
-						if (itemObject.has("TodayPrice")) {
-							map.setRoomContent(itemObject
-									.getString("TodayPrice"));
-						}
-						if (itemObject.has("Address")) {
-							map.setRoomContent(itemObject.getString("Address"));
-						}
-						if (itemObject.has("PicUrl")) {
-							map.setRoomContent(itemObject.getString("PicUrl"));
-						}
-						if (itemObject.has("LeastDay")) {
-							map.setRoomContent(itemObject.getString("LeastDay"));
-						}
-						if (itemObject.has("RoomTheme")) {
-							map.setRoomContent(itemObject
-									.getString("RoomTheme"));
-						}
-						if (itemObject.has("Business")) {
-							map.setRoomContent(itemObject.getString("Business"));
-						}
-						if (itemObject.has("subway")) {
-							map.setRoomContent(itemObject.getString("subway"));
-						}
-						if (itemObject.has("Airport")) {
-							map.setRoomContent(itemObject.getString("Airport"));
-						}
-						if (itemObject.has("bedtype")) {
-							map.setRoomContent(itemObject.getString("bedtype"));
-						}
-						if (itemObject.has("RoomCzID")) {
-							map.setRoomContent(itemObject.getString("RoomCzID"));
-						}
-						if (itemObject.has("Bedroom")) {
-							map.setRoomContent(itemObject.getString("Bedroom"));
-						}
-						if (itemObject.has("Facilities")) {
-							map.setRoomContent(itemObject
-									.getString("Facilities"));
-						}
-						if (itemObject.has("Claim")) {
-							map.setRoomContent(itemObject.getString("Claim"));
-						}
-						if (itemObject.has("RoomCash")) {
-							map.setRoomContent(itemObject.getString("RoomCash"));
-						}
-						// One StepBean is added per array element, even when it holds none of the
-						// keys, so the list length matches the array length.
+						// One StepBean and one key entry are added per array element, even when
+						// it holds none of the keys, so both lengths match the array length.
 						mStep.add(map);
+						stepKeys.add(contentKey);
 					}
 					// setStep runs only when "step" exists, and an empty array still sets an empty
 					// list.
 					mModifyHouseStepBean.setStep(mStep);
+					mStepKeys = Collections.unmodifiableList(stepKeys);
 				}
 			} else {
 				mModifyHouseStepBean = new ModifyHouseStepBean();
